On the essay-marking detail screen, one absent secondary field in the reply makes the whole comment vanish. If the type, comment count, time, avatar, like count or liked flag is missing, the reader gets the tips view with the unhide action, even though author and text arrived. Such a comment should be displayed, with neutral values for whatever is absent, and liking it should still start from a sensible count. The tips view should remain for replies that are empty, unparseable or lack the member id, nickname or content, and those should leave the screen's details untouched.

The cause is that every field is read with a getter that throws when its key is absent, and all of them sit under one catch for JSONException. That catch makes activity_tpis visible and sets activity_tpis_view to GONE. So the code treats a missing like count exactly as it treats text that is not JSON at all. The reader is told the comment is unavailable although its author and text were in hand.

There is a second weakness in the same place. Values are written to the activity and its views as they are read, so a failure halfway leaves a mixture behind. With content absent, userId is already assigned, the type has already decided the contrast view and perhaps the title, and the nickname is already on screen before the exception arrives. A comment being posted starts this task again on the same activity, so a failed reload can mix the new reply's values with those of the previous one.

I need to separate what the screen cannot do without from what merely decorates it. The comment is its author and its text, so memberId, nickname and content stay mandatory. I read those three into locals before anything is assigned, which keeps the throwing getters useful: a reply lacking any of them still lands in the catch, but now before a single view or field has changed. Type, comments, createTime, avatar, likers and liked become optional.

Take a reply with memberId "42", an empty type, nickname "reader1", content "Good point", comments "5", a valid createTime and avatar, liked false, and no likers key. Today the name, text, count and time are all filled in, then getString("likers") throws and the tips view replaces everything. With the new reads, likeCount becomes "0", the like label is blank, the button gets btn_praise_bg and the comment stays on screen.

Now take a reply with memberId "42", type "1" and nickname "reader1" but no content. Today userId becomes "42", the contrast view is hidden, the title changes to the comments title and the name is set, and only then does the fallback appear. Under the new order the read of content throws first, so userId, title and name keep whatever they had, and the reader sees the same tips view as before.

The defaults deserve some care. For likers a blank string would look right on the label, but activity.likeCount is kept as a raw string that a later like or unlike starts from, and that code probably parses it as a number. Storing "0" is therefore safer than storing an empty value, and the existing comparison with "0" already yields a blank label. The comment count gets the same default for the same visible result. A missing type reads as empty, which is the case that already shows the contrast view.

The time is different, because its string goes through getTimeMsgForText, and I do not want to find out what that helper does with an empty argument. I check for the key and clear the label when it is absent. Clearing matters more than skipping, since a reload on the same activity could otherwise leave the previous time standing next to new content. A createTime that is present goes through the helper exactly as it does now. A missing avatar becomes an empty path and goes into toImageUrl; the existing comment expects an unusable path to convert to an empty URL and fall to the bundled icon, but how the helper treats an empty path still has to be checked.

I considered wrapping each optional read in its own try and catch, but that would bury a simple default under a lot of noise. The opt methods on JSONObject state the default where the value is read. One small consequence is that a liked value that cannot be read as a boolean, such as the number 1, also counts as false instead of hiding the comment. For a decorative flag I think that is the better outcome.

The two fallback branches, one for empty data and one for a JSON failure, contain the same four view calls. Since this work defines precisely when a comment counts as unavailable, I let both go through one private method, so the two cases cannot drift apart. The click listener is still an UnhidePostTask built with this task. The header comment also has to say which fields are required, because it currently mentions only empty or unparseable data.

Another effect follows from no longer aborting: a partial reply now reaches the end of the try block and can start DelayedSendThread, as a complete one does. Tests should drop each optional key in turn and assert that the tips view stays hidden, with likeCount equal to "0" when likers is gone. They should also drop each required key and assert that the tips view appears while userId and the name keep their earlier values. The long-click listener receives the same map and probably reads fields of its own, so its tolerance of absent keys is worth checking separately.

@@ -3,8 +3,9 @@
  * from the JSON reply. The background step posts the static reviseId and the activity's commentId,
  * stores the reply's errorCode on the activity as position, and emits the data string, or null on
  * failure. onResult always starts the follow-up loader. It then fills the name, content, counts,
- * time, like state and avatar, or shows the tips view with an unhide action when the data is empty
- * or unparseable.
+ * time, like state and avatar. Only memberId, nickname and content are required; the other fields
+ * fall back to defaults. The tips view with an unhide action is shown when the data is empty,
+ * unparseable or lacks a required field.
  */
 package app.dynamic.action;
 
@@ -67,26 +68,30 @@
 
                 JSONObject map = new JSONObject(data);
 
-                // memberId is read first, so a reply without it goes straight to the fallback and
-                // no other field is set.
-                activity.userId = map.getString("memberId");
-                // A missing key makes getString throw. Filling stops at that point, and the
-                // catch below shows the tips view. A non-empty type hides the contrast view and retitles
-                // the screen as comments.
-                if (StringUtils.isNotEmpty(map.getString("type"))) {
+                // memberId, nickname and content make up the comment itself. All three are read
+                // before any view or field is touched, so a reply without one of them goes to the
+                // catch below with nothing half filled.
+                String memberId = map.getString("memberId");
+                String nickname = map.getString("nickname");
+                String content = map.getString("content");
+                activity.userId = memberId;
+                // The other fields are optional, and each has a default when its key is missing. A
+                // non-empty type hides the contrast view and retitles the screen as comments, and
+                // a missing type counts as empty.
+                if (StringUtils.isNotEmpty(map.optString("type"))) {
                     activity.findViewById(R.id.essay_contrasttoth).setVisibility(View.GONE);
                     activity.setTitle(R.string.comments);
                 } else {
                     activity.findViewById(R.id.essay_contrasttoth).setVisibility(View.VISIBLE);
                 }
-                ((TextView) activity.findViewById(R.id.fends_item_name)).setText(map.getString("nickname"));
-                ((TextView) activity.findViewById(R.id.dynamic_text)).setText(map.getString("content"));
+                ((TextView) activity.findViewById(R.id.fends_item_name)).setText(nickname);
+                ((TextView) activity.findViewById(R.id.dynamic_text)).setText(content);
                 // The long-click listener receives this task and the parsed map, so the actions it
                 // offers work on this reply's data.
                 activity.findViewById(R.id.dynamic_text).setOnLongClickListener(new MarkingLongClickListener(this, map));
                 // A count of "0" is shown as an empty label, while any other value is shown as
-                // given. For example, "5" shows 5.
-                String commentCount = map.getString("comments");
+                // given. For example, "5" shows 5. A missing count is treated as "0".
+                String commentCount = map.optString("comments", "0");
                 if (commentCount != null) {
                     if (!commentCount.equals("0")) {
                         ((TextView) activity.findViewById(R.id.commentCount)).setText(commentCount);
@@ -94,19 +99,26 @@
                         ((TextView) activity.findViewById(R.id.commentCount)).setText("");
                     }
                 }
-                ((TextView) activity.findViewById(R.id.dynamic_detailed_time)).setText(StringUtils.getTimeMsgForText(map.getString("createTime")));
-                String avatar = map.getString("avatar").toString();
+                // A missing time clears the label, so a reload never leaves an older time there.
+                TextView timeView = (TextView) activity.findViewById(R.id.dynamic_detailed_time);
+                if (map.has("createTime")) {
+                    timeView.setText(StringUtils.getTimeMsgForText(map.getString("createTime")));
+                } else {
+                    timeView.setText("");
+                }
+                String avatar = map.optString("avatar");
                 // likeCount is kept on the activity as the raw string, and a like or unlike made
-                // later starts from it. "0" shows an empty label, just as the comment count does.
-                activity.likeCount = map.getString("likers");
+                // later starts from it, so a missing count is stored as "0" and not as blank. "0"
+                // shows an empty label, just as the comment count does.
+                activity.likeCount = map.optString("likers", "0");
                 if (activity.likeCount.equals("0")) {
                     ((TextView) activity.findViewById(R.id.likeCount)).setText("");
                 } else {
                     ((TextView) activity.findViewById(R.id.likeCount)).setText(activity.likeCount);
                 }
                 // The liked flag is stored, and it also picks the button background: praise_on
-                // when true, btn_praise_bg when false.
-                activity.liked = map.getBoolean("liked");
+                // when true, btn_praise_bg when false or missing.
+                activity.liked = map.optBoolean("liked");
                 if (activity.liked) {
                     activity.likeButton.setBackgroundResource(R.drawable.praise_on);
                 } else {
@@ -126,18 +138,21 @@
                     new DelayedSendThread(this).start();
                 }
             } catch (JSONException e) {
-                // On a parse failure the tips view and the unhide button are shown and the normal
-                // view is hidden, the same as for empty data.
-                activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-                activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.text_start_homes).setOnClickListener(new UnhidePostTask(this));
+                // The reply is not valid JSON or lacks a required field, which is handled the
+                // same as empty data.
+                showUnavailable();
             }
         } else {
-            activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
-            activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.text_start_homes).setOnClickListener(new UnhidePostTask(this));
+            showUnavailable();
         }
     }
+
+    // Shows the tips view and the unhide button and hides the normal view, for a reply that holds
+    // no usable comment.
+    private void showUnavailable() {
+        activity.findViewById(R.id.activity_tpis).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.activity_tpis_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.text_start_homes).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.text_start_homes).setOnClickListener(new UnhidePostTask(this));
+    }
 }
